The city facet for poster presenter searches lists cities out of alphabetical order as soon as a name has an accent or a stray space. "São Paulo" comes after "Sydney", "Évora" comes after "Zagreb", and a city stored with a leading space jumps to the top. People scan this list by eye, so a city in the wrong place looks missing. The rows should follow the alphabetical order of the device's language, still ignoring upper and lower case. The city texts themselves must stay exactly as stored, so that tapping a row searches for the same value as today.

The list of cities is sorted with String.CASE_INSENSITIVE_ORDER just before it is stored in cities and returned. That comparator folds case and then compares character codes, one position at a time. It knows nothing about languages: "é" and "ã" have codes above "z", so any name with such a letter falls behind every plain name that matches it up to that point. For a facet made of city names this is no rare corner, because accents are ordinary in them.

Take the values "Sydney", "São Paulo", "berlin", "Zagreb", "Évora" and " Porto", the last with a leading space. Today they come out as " Porto", "berlin", "Sydney", "São Paulo", "Zagreb", "Évora". The space has a lower code than any letter, so " Porto" leads, while "São Paulo" loses to "Sydney" at the second character and "Évora" loses to everything at the first. With the new order on an English device I expect "berlin", "Évora", " Porto", "São Paulo", "Sydney", "Zagreb".

The standard library has the right tool in java.text.Collator, which carries the ordering rules of a locale. Stripping accents and keeping the present comparator would be the obvious shortcut, but it is wrong for some readers: in Swedish "Ö" is a letter of its own after "Z", so "Örebro" belongs at the end there and among the O names in English. Collator.getInstance() uses the default locale and gets both right. I build it on each call and do not keep it in a field, so that a language switched while the app runs takes effect the next time the list is built.

Strength needs a deliberate choice. The default level would also separate "Berlin" from "berlin", which the present comparator treats as equal. SECONDARY ignores case but still tells "Malaga" from "Málaga", so case variants remain ties. sortWith is stable, so such ties keep the order the query returned them in, just as they do now. PRIMARY would go too far, since it would leave accented and plain spellings in whatever order they arrive.

Accented letters can also be stored in two ways, as one character or as a plain letter followed by a combining mark. The two look identical on screen, yet a comparison by code puts them in different places. Setting CANONICAL_DECOMPOSITION makes the collator treat them alike, so two visually equal names end up next to each other whichever way they were typed.

For the stray spaces I compare on the trimmed name but leave the list entries alone. Trimming the entries themselves would look tidier and would break the tap: the selected row goes straight into criteria.putParam("city", selected), and a trimmed value probably no longer matches the stored one. For the same reason I do not merge " Porto" and "Porto" into one row, because a single row could only search for one of the two spellings. They now sit side by side, which is as far as ordering alone should go.

The effect on the rest of the program is small. The same list object is still stored and returned, with the same elements, so the only thing a caller can notice is their sequence. The comparator lives in a private function and the constructor is untouched, so ChatUtils can go on creating CityFilter() as it does. The header comment says only that the values are sorted, so it should state which order applies and why the stored text is kept, and the comment above the sort has to stop describing a purely case-insensitive order.

A test should fix the default locale, feed in the six names above and check the whole sequence, including that " Porto" keeps its space. A second case with "Örebro" and "Zagreb" under English and then Swedish pins the locale rule, and a third with "Berlin" and "berlin" in both input orders pins the ties. I would run these on Android, since a desktop Java runtime may bring its own collation rules, particularly for spaces and hyphens inside names.

@@ -1,9 +1,12 @@
 /*
  * Offers a city facet for poster presenter searches. c() queries the event's presenters for their
- * city values, sorts them and keeps them in cities; i() builds a list adapter over that list and
- * stores it in e; e() turns a tapped row into a new presenter filter handed to the
- * SearchFilterListener in h. c() must run before i() for the adapter to have rows, and i() before
- * e() so the tapped position can be read.
+ * city values, puts them in the alphabetical order of the device's language and keeps them in
+ * cities; i() builds a list adapter over that list and stores it in e; e() turns a tapped row into
+ * a new presenter filter handed to the SearchFilterListener in h. c() must run before i() for the
+ * adapter to have rows, and i() before e() so the tapped position can be read.
+ *
+ * Spaces around a city name are ignored for the order only. The rows keep the stored text, because
+ * e() searches for exactly the text of the tapped row.
  */
 package app.filter
 
@@ -18,6 +21,7 @@
 import com.velnevio.mydefaultpname.presentations.PresentationSearchCriteria
 import com.velnevio.mydefaultpname.presenters.PosterPresenterLoader
 import com.velnevio.mydefaultpname.presenters.PosterPresenterData
+import java.text.Collator
 
 class CityFilter : PosterPresenterFilter() {
 
@@ -51,8 +55,10 @@
             result.add(presenterData.city)
         }
 
-        // Sorted case-insensitively, so "berlin" and "Austin" come out as "Austin", "berlin".
-        result.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // Sorted the way the reader's language does it, so "Sydney", "São Paulo" and "berlin" come
+        // out as "berlin", "São Paulo", "Sydney". Names that compare as equal keep the order the
+        // query gave them.
+        result.sortWith(cityOrder())
         this.cities = result
         return result
     }
@@ -69,4 +75,19 @@
         filter.o = criteria
         (h as SearchFilterListener).onFilterSelected(filter)
     }
+
+    /*
+     * Alphabetical order of city names in the device's current language. Upper and lower case count
+     * as equal, and so do names that differ only in the spaces around them.
+     */
+    private fun cityOrder(): Comparator<String> {
+        // Built on every call, so a language switched while the app runs is picked up.
+        val collator = Collator.getInstance()
+        // SECONDARY tells "Malaga" from "Málaga" but takes "berlin" and "Berlin" as equal.
+        collator.strength = Collator.SECONDARY
+        // An accented letter may be stored as one character or as a letter plus a combining mark;
+        // both forms have to sort alike.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return compareBy<String, String>(collator) { it.trim() }
+    }
 }
